On the finished-task detail screen, the media row looks the same after a thumbnail has been previewed as it did before. Someone checking a task with many similar photos and videos cannot tell which ones they have already opened, or which one they just came back from, so they skip items or open them twice. The row should show which items have been opened while the screen is in use, and make the most recently opened one stand out from the others. Opening an item must not reload its picture, and previewing itself must work as it does now.

Today a tap on a thumbnail does exactly one thing: if mMediaPresenter is present, it receives mLocalBean through onPreviewBeanSelect. Nothing is remembered on the adapter side. The only state near the presenter field is the list as the caller passed it, and showContent decides the look of a row purely from the bean: the video marker, the scale type and the image. So a row whose item has been previewed ten times is drawn exactly like one that nobody has touched.

That matters because this row is for reviewing. Someone working through a finished task opens one item, looks at it, returns and picks the next. With several near-identical photos the thumbnails alone do not say where they left off. Two facts are worth showing: whether an item has been opened at all, and which one was opened last. The adapter is the natural owner of both, since it already knows the tapped bean and controls the thumbnail's appearance.

I want two cues that can be combined and need no new drawables. An opened thumbnail is drawn at half opacity, and the last opened one is additionally scaled to 0.85. Both are plain view properties on imvMedia, so they do not interfere with the scale type that showContent picks for videos and still images. I put them on the image and not on itemView, because RecyclerView's default item animator works with the alpha of the item view and could leave it in an unexpected state. The video marker keeps its own look and stays readable over a dimmed thumbnail.

The opened items could be remembered by position, but the list belongs to the caller and is kept as passed, so a position can come to mean another item if that list changes. I remember the beans themselves. I compare them by identity, through a set backed by IdentityHashMap, because I do not want to depend on how LocalMediaBean defines equality: two entries with equal contents are still two thumbnails, and opening one should not dim the other.

The obvious way to refresh the row is a bare notifyItemChanged, but that leads to a full bind, and showContent would then start another Glide load for a picture that is already on screen. By default it can also cross-fade two holders, which shows as a flicker. I therefore send a private payload with the notification and override the three-argument onBindViewHolder. When the payload is there, only the opacity and scale are refreshed; otherwise the call goes to the existing two-argument bind. The payload list stays a plain List, which probably matches how the superclass is declared here, and only contains is called on it.

Changing the tapped view directly in the click listener would be shorter still, yet it covers only half the job. The previously opened thumbnail has to return to normal size, and its holder is a different one, possibly scrolled away. So markOpened walks the list once and notifies each row whose bean is either the newly opened one or the one opened before it. If the same bean instance happens to sit in two rows, both are refreshed, which is correct because they show the same item.

Take three items: a photo A, a video B and a photo C. Under the present lines, tapping B passes B to the presenter and all three thumbnails stay at full opacity and full size; tapping C afterwards is just as silent. Under the new lines, tapping B gives B opacity 0.5 and scale 0.85, while A and C stay at 1 and 1. Tapping C next notifies the rows of B and C: B keeps opacity 0.5 but goes back to scale 1, C becomes 0.5 and 0.85, and A is untouched, so it is plainly the one still to be looked at.

Recycling needs care, as it does for the marker and the scale type. A holder that last showed B may be reused for A, so every full bind must set both properties, including the plain values, and not only apply them to opened items. showContent ends by calling the same showOpenedState that the payload path uses, which keeps the two paths from drifting apart. The holder's comment says mLocalBean is replaced on every bind; with a payload bind that is no longer so, and I correct it to speak of full binds.

In the click listener the presenter is still called first, with the same bean, and the marking follows only if there is a presenter to hand it to. Without one nothing is previewed, so nothing should look opened. Tapping the last opened item again is harmless: the previous and new beans are the same, its row is notified once, and it ends up looking as it did.

The memory lasts as long as the adapter. FinishedTaskDetailActivity constructs it with itself, mediaBeanList and mInspectionDetailPresenter, and that call needs no change. Whether the activity builds a fresh adapter when it comes back from a preview still has to be checked; if it does, the marks would start over. I would not persist them, since they describe one sitting and not the task.

A test should open B and then C and pin the opacity and scale of all three rows, then rebind the holder of an opened item to an unopened one and expect full opacity and size. It should also check that a bind carrying the payload leaves the bean and the image alone, that the presenter receives the tapped bean exactly once, and that a null presenter leaves every row unmarked.

@@ -2,7 +2,8 @@
  * Shows a read-only row of media thumbnails for a finished task. Each row loads the bean's real
  * path with Glide and adds a video marker for video beans. It also hides the delete and
  * upload-picker parts of the item layout, which it shares with UploadMediaAdapter. Tapping a
- * thumbnail hands the bean bound to that row to the presenter for preview.
+ * thumbnail hands the bean bound to that row to the presenter for preview. Opened thumbnails are
+ * dimmed, and the last opened one is also drawn smaller, for as long as this adapter lives.
  */
 package com.bradedex.community.ui.adapter.serviceSupervise;
 
@@ -19,7 +20,10 @@
 import com.bradedex.community.bean.serviceSupervise.LocalMediaBean;
 import com.bradedex.community.presenter.serviceSupervise.FinishedTaskDetailPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailVideoAdapter extends RecyclerView.Adapter {
     public DetailVideoAdapter(Context context, List<LocalMediaBean> videoList, FinishedTaskDetailPresenter presenter) {
@@ -35,6 +39,20 @@
     private List<LocalMediaBean> mVideoList;
     private FinishedTaskDetailPresenter mMediaPresenter;
 
+    /**
+     * Marks a rebind that only refreshes the opened look and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_LAST_OPENED = 0.85f;
+    /**
+     * Compared by identity, so two beans with equal contents are still marked separately.
+     */
+    private final Set<LocalMediaBean> mOpenedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private LocalMediaBean mLastOpenedBean;
+
 
     @NonNull
     @Override
@@ -49,6 +67,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Same bean as before, so the image must not be loaded again.
+            ((MediaViewHolder) holder).showOpenedState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Remembers the bean as opened and refreshes its row and the row that was opened before it.
+     */
+    private void markOpened(LocalMediaBean openedBean) {
+        LocalMediaBean previousBean = mLastOpenedBean;
+        mOpenedBeans.add(openedBean);
+        mLastOpenedBean = openedBean;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            LocalMediaBean bean = mVideoList.get(i);
+            if (bean == openedBean || bean == previousBean)
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields 0, so RecyclerView binds nothing and get is never called on null.
         return mVideoList == null ? 0 : mVideoList.size();
@@ -56,7 +98,8 @@
 
 
     /**
-     * Built once and rebound for many positions; mLocalBean is replaced on every bind.
+     * Built once and rebound for many positions; mLocalBean is replaced on every full bind and
+     * kept when only the opened look is refreshed.
      */
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView imvVideo, imvMedia;
@@ -75,8 +118,10 @@
             // Registered once per holder but reads mLocalBean at click time, so it previews
             // whichever bean was bound last.
             imvMedia.setOnClickListener(v -> {
-                if (mMediaPresenter != null)
+                if (mMediaPresenter != null) {
                     mMediaPresenter.onPreviewBeanSelect(mLocalBean);
+                    markOpened(mLocalBean);
+                }
             });
         }
 
@@ -95,6 +140,15 @@
             Glide.with(mContext)
                     .load(localMediaBean.getRealPath())
                     .into(imvMedia);
+            showOpenedState();
+        }
+
+        public void showOpenedState() {
+            // Always sets every property, so a recycled holder drops the previous item's marks.
+            float scale = mLocalBean == mLastOpenedBean ? SCALE_LAST_OPENED : SCALE_NORMAL;
+            imvMedia.setAlpha(mOpenedBeans.contains(mLocalBean) ? ALPHA_OPENED : ALPHA_UNOPENED);
+            imvMedia.setScaleX(scale);
+            imvMedia.setScaleY(scale);
         }
     }
 }
